The community "see more" screen does not survive being rebuilt. If the system recreates the fragment, it forgets which section and address it was opened with, starts no download and sits under the full-screen loader indefinitely. If only its view is rebuilt, for example on returning from another screen, the list stays blank even after a successful download. The screen should come back showing the same section. Rows it already had should appear immediately and refresh behind them, without the covering loader. With no address to load, no loading indicator should be left running.

The screen has two lifetimes to respect, the fragment's and the view's, and the present code handles neither when one ends before the user is finished. The section type and the address live only in two plain fields, filled by the two-argument constructor. The adapters live in fields too, but they are tied to whichever recycler view existed when they were made. I want both cases to end with the right list on screen.

The first case is full recreation. Android rebuilds a fragment through its no-argument constructor, and here that constructor is empty. So loadingTypeID falls back to 0 and urlToLoad to null. onViewCreated then calls showProgressBar and onRefresh, and onRefresh does nothing when the address is empty. The comment in onRefresh even admits that the full-screen loader stays visible. DynamicFragmentActivity checks whether a restored fragment is a CommunitySeeMoreFragment before constructing a new one, so a restored instance is probably kept and meets exactly this.

As a concrete case, take a fragment constructed with type 3, the live journal section, and a valid address. After recreation the present lines hold 0 and null, TextUtils.isEmpty returns true, and no request goes out. With the new lines the constructor also writes 3 and the address into the fragment arguments. The system saves those and hands them back, onCreate reads them, and onRefresh downloads the journal again.

The second case is subtler. When a fragment goes onto the back stack, its view is destroyed while the instance and its fields survive. On return, initialize looks up a new RecyclerView, but the adapter field is still set from before. updateInfo calls setAdapter only when that field is null, so it takes the update branch and feeds an adapter that the new view has never been given. The download succeeds and the list is still blank.

With values: type 3 with 12 journal posts loaded, then the view is rebuilt and the response again holds 12 posts. Under the present lines adapterStickkLive is non-null, smartUpdate receives 12 posts, and the visible RecyclerView has no adapter, so it shows 0 rows. Under the new lines the 12 held posts go into a fresh adapter during onViewCreated, before the download starts, and the response then updates that attached adapter.

For the first case I considered the saved-state bundle instead of arguments. Arguments fit better because the two values are fixed when the fragment is opened, so they need writing once and not on every save. The class already declares ARGS_COMMUNITY_SEE_MORE_TYPE_ID and ARGS_COMMUNITY_SEE_MORE_URL, whose names ask for precisely this use, so I need no new keys. The constructor signature stays as it is, which matters because the activity calls it with a type and an address.

One trap is a host that replaces the arguments after construction with a bundle of its own. If onCreate read the values blindly, it could overwrite good constructor values with defaults. So I read them only when the address key is present, and I pass the current field values as the defaults. In that situation the first showing works as it does today; only recovery after recreation would depend on what the host's bundle contains.

For the second case the smallest repair would be to call setAdapter on every result. That is not enough for the commitment list, because WhoStickkingCommitmentAdapter takes the recyclerView in its constructor and would keep working against the old one. Clearing both adapter fields in initialize, right where the new recycler view is found, is the reliable point. I prefer it to clearing them when the view is destroyed, because a response arriving after that moment could create another adapter on the dead view, and that one would then survive into the next.

Clearing the adapters alone would still leave an empty screen behind the loader until the network answers. So I also hold the last non-empty rows per section in the fragment, and onViewCreated shows them at once when there are any. They sit in memory only. Putting the rows or the raw JSON into saved state would be tempting for full recreation, but that bundle has a tight size limit and a long list could exceed it. After full recreation a normal first load is good enough.

What gets held needs care. Today an empty or missing list leaves the previous rows on screen, and I keep that rule by replacing the held rows only when the new list has entries. Otherwise an empty response would keep the rows visible now and lose them at the next view rebuild. I also hand each adapter a copy of the list, since an adapter probably clears or extends its own list while updating, and that must not reach the rows I intend to show later.

This splits updateInfo into two concerns: deciding whether a result has rows, and putting rows on screen. The doNothing flag disappears, because the null and empty check now directly guards the assignment. The scroll to the top before setDataUpdate stays, as does smartUpdate for the journal. The title log line at the start of the try block also stays; a response without community details still throws there and ends in the catch, which is a separate question I leave alone.

The loader follows from this. With held rows the screen must not be covered, so onViewCreated calls showRows and then hideProgressBar, which also deals with a layout whose loading area might start out visible. Without rows it calls showProgressBar as before. onRefresh runs either way, so the swipe spinner still tells the user that fresh data is on its way.

An instance with no address at all remains possible, through the empty constructor without arguments. For it, onRefresh gets an else branch that hides both indicators. This also covers a pull-to-refresh gesture, where the swipe layout starts its own spinner and nothing today would stop it. WhoStickkingCommitmentAdapter calls onRefresh on this fragment as well; with an address present, that call behaves as it does now.

Tests should pin down the recovery in both forms. One recreates the fragment after constructing it with type 3 and checks that a download for the same address starts. Another delivers rows, destroys and rebuilds the view, and checks that the new RecyclerView has an adapter with the same count before any response arrives. A third sends an empty list between the two views and expects the earlier rows to return. The last opens the fragment with no address and checks that neither indicator remains.

@@ -1,11 +1,14 @@
 /*
  * Shows a full list for one section of a community. The section type and source URL are given at
- * construction. When the view is created, on pull-to-refresh, or on a resume flagged through App,
- * it downloads JSON from that URL. It parses the JSON into community info and caches the raw JSON
- * in preferences under the community code. It then fills the recycler view with either commitment
- * rows or journal posts, depending on the type ID. The full-screen loader and the swipe spinner
- * are shown while a download runs and hidden on success, cancellation or no network. An inner
- * adapter binds community details into grid cells that open a detail screen.
+ * construction and kept as fragment arguments, so a fragment rebuilt by the system still has them.
+ * When the view is created, on pull-to-refresh, or on a resume flagged through App, it downloads
+ * JSON from that URL. It parses the JSON into community info and caches the raw JSON in
+ * preferences under the community code. It then fills the recycler view with either commitment
+ * rows or journal posts, depending on the type ID. The last rows stay in memory and are shown at
+ * once when only the view is rebuilt. The swipe spinner is shown while a download runs, together
+ * with the full-screen loader when the view is created without rows. Both are hidden on success,
+ * cancellation, no network or a missing URL. An inner adapter binds community details into grid
+ * cells that open a detail screen.
  */
 package com.meldevo.stickk.fragments;
 
@@ -76,12 +79,13 @@
     public static final int ARGS_COMMUNITY_SEE_MORE_TYPE_STICKK_LIVE = 3;
 
     /**
-     * Set only by the two-argument constructor; it picks which branch of updateInfo runs.
+     * Set by the two-argument constructor or read back from the arguments in onCreate; it picks
+     * the section that updateInfo and showRows work on.
      */
     private int loadingTypeID;
     /**
-     * When this is null or empty, as it is after the no-argument constructor, onRefresh starts no
-     * download at all.
+     * When this is null or empty, because neither the constructor nor the arguments supplied it,
+     * onRefresh starts no download and only hides the loading indicators.
      */
     private String urlToLoad;
     public boolean dataChanged = false;
@@ -97,18 +101,44 @@
     private RobotoEditText search;
 
     /**
-     * Each adapter is created lazily on the first non-empty result for its type. Later results
-     * update it in place rather than replacing it.
+     * Each adapter is created lazily, once per view, when there are rows for its type. Later
+     * results update it in place; a new view gets a new adapter.
      */
     WhoStickkingCommitmentAdapter adapterWhoStickking;
     CommunityJournalPostAdapter adapterStickkLive;
+
+    /**
+     * The last non-empty rows received for each type, or null before the first ones. They outlive
+     * the view, so a rebuilt view can show them before its own download ends.
+     */
+    private ArrayList<WhoStickkingCommitments> rowsWhoStickking;
+    private ArrayList<CommunityJournal> rowsStickkLive;
 
     public CommunitySeeMoreFragment(int loadingTypeID, String url) {
         this.loadingTypeID = loadingTypeID;
         this.urlToLoad = url;
+
+        // The system saves the arguments and hands them to the instance it rebuilds through the
+        // no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARGS_COMMUNITY_SEE_MORE_TYPE_ID, loadingTypeID);
+        args.putString(ARGS_COMMUNITY_SEE_MORE_URL, url);
+        setArguments(args);
     }
 
     public CommunitySeeMoreFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "method onCreate");
+        // Arguments without a URL are ignored, so they cannot wipe what the constructor has set.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGS_COMMUNITY_SEE_MORE_URL)) {
+            loadingTypeID = args.getInt(ARGS_COMMUNITY_SEE_MORE_TYPE_ID, loadingTypeID);
+            urlToLoad = args.getString(ARGS_COMMUNITY_SEE_MORE_URL, urlToLoad);
+        }
     }
 
     @Override
@@ -132,11 +162,19 @@
 
         Log.d(TAG, "method onViewCreated");
         // initialize must run before setListener, because setListener uses swipeRefresh, which
-        // initialize looks up. The loader is shown before the first refresh, so the screen is
-        // covered until the first result arrives.
+        // initialize looks up.
         initialize(view);
         setListener();
-        showProgressBar();
+        if (hasRows()) {
+            // Rows from an earlier view are shown at once and stay uncovered; only the swipe
+            // spinner tells that they are being refreshed.
+            showRows();
+            hideProgressBar();
+        } else {
+            // The loader is shown before the first refresh, so the screen is covered until the
+            // first result arrives.
+            showProgressBar();
+        }
         onRefresh();
     }
 
@@ -156,6 +194,10 @@
         search.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_content);
+        // Adapters left from an earlier view belong to its recycler view. They are dropped here,
+        // so that showRows creates and attaches new ones for this view.
+        adapterWhoStickking = null;
+        adapterStickkLive = null;
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
 
 
@@ -338,52 +380,23 @@
             // Update fragment
             Log.d(TAG, "method updateInfo: " + "title=" + communityInfo.getCommunityDetails().getCommunityName());
 
-            // doNothing becomes true when the list for the current type is null or empty. The
-            // adapter is then not touched, so an empty response keeps the previous rows on screen.
-            boolean doNothing = false;
+            // A null or empty list for the current type changes neither the held rows nor the
+            // adapter, so an empty response keeps the previous rows on screen.
             if (loadingTypeID == ARGS_COMMUNITY_SEE_MORE_TYPE_WHO_STICKKING) {
-                if (communityInfo.getWhosStickkingCommitments() == null || communityInfo.getWhosStickkingCommitments().size() == 0) {
-                    doNothing = true;
-                }
-                Log.d(TAG, "method updateInfo: " + "doNothing=" + doNothing);
-                if (!doNothing) {
-                    ArrayList<WhoStickkingCommitments> listWhoStickkingCommitments = communityInfo.getWhosStickkingCommitments();
-
-                    Log.d(TAG, "method updateInfo: mlistWhoStickkingCommitments=" + (listWhoStickkingCommitments != null ? listWhoStickkingCommitments.size() : null));
-                    if (adapterWhoStickking == null) {
-                        // The first non-empty result creates the adapter and attaches it, passing
-                        // this fragment and the row layout to the adapter.
-                        adapterWhoStickking = new WhoStickkingCommitmentAdapter(getActivity(), recyclerView, this, listWhoStickkingCommitments, R.layout.item_list_who_stickking_row, 0);
-                        recyclerView.setAdapter(adapterWhoStickking);
-                    } else {
-                        // On later refreshes the list is scrolled back to the top on the UI
-                        // thread, and then its data is replaced.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.smoothScrollToPosition(0);
-                            }
-                        });
-                        adapterWhoStickking.setDataUpdate(listWhoStickkingCommitments);
-                    }
+                ArrayList<WhoStickkingCommitments> listWhoStickkingCommitments = communityInfo.getWhosStickkingCommitments();
+
+                Log.d(TAG, "method updateInfo: mlistWhoStickkingCommitments=" + (listWhoStickkingCommitments != null ? listWhoStickkingCommitments.size() : null));
+                if (listWhoStickkingCommitments != null && listWhoStickkingCommitments.size() > 0) {
+                    rowsWhoStickking = listWhoStickkingCommitments;
+                    showRows();
                 }
             } else if (loadingTypeID == ARGS_COMMUNITY_SEE_MORE_TYPE_STICKK_LIVE) {
-                if (communityInfo.getCommunityJournal() == null || communityInfo.getCommunityJournal().size() == 0) {
-                    doNothing = true;
-                }
-                Log.d(TAG, "method updateInfo: " + "doNothing=" + doNothing);
-                if (!doNothing) {
-                    ArrayList<CommunityJournal> listStickkLive = communityInfo.getCommunityJournal();
-
-                    Log.d(TAG, "method updateInfo: mlistStickkLive=" + (listStickkLive != null ? listStickkLive.size() : null));
-                    if (adapterStickkLive == null) {
-                        adapterStickkLive = new CommunityJournalPostAdapter(getActivity(), this, listStickkLive);
-                        recyclerView.setAdapter(adapterStickkLive);
-                    } else {
-                        // The journal adapter is updated through smartUpdate on later refreshes;
-                        // it is never replaced once it exists.
-                        adapterStickkLive.smartUpdate(listStickkLive);
-                    }
+                ArrayList<CommunityJournal> listStickkLive = communityInfo.getCommunityJournal();
+
+                Log.d(TAG, "method updateInfo: mlistStickkLive=" + (listStickkLive != null ? listStickkLive.size() : null));
+                if (listStickkLive != null && listStickkLive.size() > 0) {
+                    rowsStickkLive = listStickkLive;
+                    showRows();
                 }
             }
         } catch (Exception e) {
@@ -394,11 +407,62 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "method onConnectionChange");
-        // A missing URL means no spinner and no request. The full-screen loader shown in
-        // onViewCreated then stays visible.
         if (!TextUtils.isEmpty(urlToLoad)) {
             showSwipeRefresh();
             loadData(getActivity(), "community_type", urlToLoad, null);
+        } else {
+            // A missing URL means no request, so no callback would ever hide the full-screen
+            // loader or the spinner started by a pull.
+            hideSwipeRefresh();
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Tells whether rows for the current type are held from an earlier result.
+     */
+    private boolean hasRows() {
+        return (loadingTypeID == ARGS_COMMUNITY_SEE_MORE_TYPE_WHO_STICKKING && rowsWhoStickking != null)
+                || (loadingTypeID == ARGS_COMMUNITY_SEE_MORE_TYPE_STICKK_LIVE && rowsStickkLive != null);
+    }
+
+    /**
+     * Puts the held rows of the current type on screen. The adapters get copies, so whatever they
+     * do to their own list leaves the held rows intact for the next view.
+     */
+    private void showRows() {
+        Log.d(TAG, "method showRows: " + "loadingTypeID=" + loadingTypeID);
+        if (!hasRows()) {
+            return;
+        }
+        if (loadingTypeID == ARGS_COMMUNITY_SEE_MORE_TYPE_WHO_STICKKING) {
+            ArrayList<WhoStickkingCommitments> rows = new ArrayList<>(rowsWhoStickking);
+            if (adapterWhoStickking == null) {
+                // The first rows for this view create the adapter and attach it, passing this
+                // fragment and the row layout to the adapter.
+                adapterWhoStickking = new WhoStickkingCommitmentAdapter(getActivity(), recyclerView, this, rows, R.layout.item_list_who_stickking_row, 0);
+                recyclerView.setAdapter(adapterWhoStickking);
+            } else {
+                // On later refreshes the list is scrolled back to the top on the UI thread, and
+                // then its data is replaced.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                adapterWhoStickking.setDataUpdate(rows);
+            }
+        } else {
+            ArrayList<CommunityJournal> rows = new ArrayList<>(rowsStickkLive);
+            if (adapterStickkLive == null) {
+                adapterStickkLive = new CommunityJournalPostAdapter(getActivity(), this, rows);
+                recyclerView.setAdapter(adapterStickkLive);
+            } else {
+                // The journal adapter is updated through smartUpdate on later refreshes of the
+                // same view.
+                adapterStickkLive.smartUpdate(rows);
+            }
         }
     }
 
